Level 66 always uses the same door code, 2‑3‑1. Once players have solved it, or read it in a walkthrough, they can tap the lock without ever dragging the mouse to the owl or listening to the hoots, which is the whole puzzle. Each time the level is (re)started it should pick a fresh three‑digit code. Every digit should be between 1 and 4 so the hoot loop stays short and easy to count. A retry should never repeat the code just played. The chosen code should be logged so testers can still solve it quickly.

Right now resetCompleted assigns the code with a literal, `password = new int[] {2,3,1};`, just before the mouse, owl and lock are built. Everything else already reads the shared `password` array instead of assuming those three numbers. The owl's startHootLoop walks `password.length` and `password[i]` to build its sequence. Lock sizes its `entered` buffer from `password.length-1`, and checkPassword compares against `password[password.length-1]` and `password[i]`. So the puzzle logic is general, and only the source of the digits is fixed. That is the gap: the owl's hint is pointless once the answer is known, because the answer never changes.

The fix belongs in resetCompleted. It is the one place the array is created, and it runs before `new Lock()`, which the existing comment says must stay true. resetCompleted is probably what the base class calls on every fresh start or retry, since it rebuilds every actor. A new draw there gives a new code per attempt without touching the owl or the lock. I replace the literal with a call to a small static helper that returns a new array, and keep the ordering comment, extended to say that the code is drawn on each reset.

For the digits I use libgdx's MathUtils.random(int, int), which is inclusive at both ends. libgdx is already the scene library for the whole file, so this adds only an import, not a dependency. java.util.Random would also work. MathUtils is the game library's own shared generator, though, so it is the more natural fit next to the Actions and Group calls already in use.

The range needs care. Zero must never be drawn. The lock cannot enter a zero digit, because the first tap of any group makes `current` at least 1. logState also skips zero entries, so a zero would be both unenterable and invisible in the trace. The lower bound is therefore 1. For the upper bound, startHootLoop spends 0.5 s per hoot plus 0.5 s after each digit plus 2 s at the end. With a maximum of 4 the worst code, {4,4,4}, takes 12 × 0.5 + 1.5 + 2 = 9.5 s per cycle, against 6.5 s for today's {2,3,1}. Larger digits would make the loop drag and the counting error‑prone. The lock also commits a digit only when a tap comes after the 0.7 s delay has run out, so long groups demand many quick taps in a row. I put the length, minimum and maximum in named constants next to the fields so the limits are readable and adjustable in one spot. The length stays 3, as today.

I also want a retry to present a different code. The helper therefore takes the previous array and draws again while the new one is equal to it. Arrays.equals handles the first call, where `password` is still null, by returning false, so no special case is needed. With 4³ = 64 possible codes the loop almost always ends on its first pass. It can only repeat on the one draw in 64 that happens to match.

Consecutive equal digits such as {1,1,3} stay allowed. The owl separates digit groups with a 1.0 s gap against 0.5 s inside a group, and the lock separates them by the 0.7 s pause, so repeats are still both audible and enterable. Forbidding them would shrink the code space for no gain.

For testers, I log the drawn code through Tracker right after it is created, using the same "Password:" prefix that reset and logState already use. The trace then reads consistently: the target, then the reset that Lock's constructor logs, then the growing entry, then any later resets. This is a single log line tied to the new behaviour, not general logging.

Here is an example under the present lines. Every start yields {2,3,1}. The hoot cycle is 2, gap, 3, gap, 1, then 2 s, which is 6.5 s. The lock succeeds when `entered` is [2, 3] and `current` reaches 1. Under the new lines, suppose a start draws {4,1,3}. The owl hoots four times, pauses, once, pauses, three times, then waits 2 s: 8 × 0.5 + 1.5 + 2 = 7.5 s. The player taps 4, pauses, taps 1, pauses, taps 3. On that third tap of the last group, `entered` is [4, 1] and `current` is 3. checkPassword sees `current == password[2]`, `entered.e == 2`, and both entries match, so it reaches tryComplete. A retry then draws anything except {4,1,3}.

Nothing else in the lock's logic needs to change, but some comments hard‑code today's answer and would become false. The javadoc on startHootLoop says "With password {2,3,1} one cycle is…" as though that were the code. I reword it as a worked example and add the {4,4,4} upper bound. The checkPassword javadoc walks through taps 2, 3, 1, so I mark that as an example code as well. In recordDigit the comment says "only the last two committed groups are kept". That is true only because the length is 3, so I phrase it in terms of `password.length-1` to match the condition beside it. The field doc on `password` gains a note that it is redrawn on every reset.

The class header still holds. It says password must be assigned before Lock is constructed, and that ordering is kept. onComplete, the mouse loop and the owl's touch handling do not depend on the digit values, so they need no change.

A test of this change should check several things. The helper returns an array of length 3. Every digit lies between 1 and 4 inclusive. Two consecutive calls, each fed the previous result, never return equal arrays. A null previous is accepted. At the level itself, after resetCompleted, the lock's buffer capacity should still be `password.length-1`. Tapping the drawn digits with pauses should reach tryComplete, and tapping the old 2‑3‑1 should only succeed if that happens to be the drawn code.

One remaining risk is that other code might expect the fixed answer, for example a hint screen. I do not know of any such use in the program, and the array is private to this level, so the change stays local.

@@ -20,6 +20,7 @@
 import b1.g_2;
 import b1.n_2;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +32,8 @@
 
 import i1.j0_2;
 
+import java.util.Arrays;
+
 import app.scene3.Entity;
 import app.scene3.EntityClickListener;
 
@@ -42,7 +45,20 @@
     private Mouse mouse;
     private Owl owl;
     /**
-     * Digits the lock expects in order; the owl's loop also hoots each digit that many times.
+     * Number of digits in the code.
+     */
+    private static final int PASSWORD_LENGTH = 3;
+    /**
+     * Smallest digit; zero cannot be tapped, since every group starts at one tap.
+     */
+    private static final int MIN_DIGIT = 1;
+    /**
+     * Largest digit; keeps the hoot loop short and the tap groups easy to count.
+     */
+    private static final int MAX_DIGIT = 4;
+    /**
+     * Digits the lock expects in order, drawn anew on every reset; the owl's loop also hoots each
+     * digit that many times.
      */
     private int[] password;
 
@@ -86,8 +102,10 @@
         //oluştur
         stage = new Entrance(level, "gfx/game/stages/07/");
         stage.layout(108, 115, 242, 115); //layout
-        // Must come before new Lock(), whose constructor reads password.length.
-        password = new int[] {2,3,1};
+        // Must come before new Lock(), whose constructor reads password.length. A new code is
+        // drawn on every reset, never the same as the one before.
+        password = createPassword(password);
+        Tracker.getInstance().log("Password: " + Arrays.toString(password));
 
         mouse = new Mouse();
         owl = new Owl();
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Draws PASSWORD_LENGTH digits, each between MIN_DIGIT and MAX_DIGIT, so the player has to
+     * listen to the owl instead of repeating a remembered answer. The draw is repeated while it
+     * equals previous, so a retry always asks for a different code; previous may be null.
+     */
+    private static int[] createPassword(int[] previous) {
+        int[] result = new int[PASSWORD_LENGTH];
+
+        do {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = MathUtils.random(MIN_DIGIT, MAX_DIGIT);
+            }
+        } while (Arrays.equals(result, previous));
+
+        return result;
+    }
+
+    /**
      * Groups the owl image, the "who" speech sprite used by hoot, and an invisible tap region that
      * both hoots on tap and accepts the mouse.
      */
@@ -165,9 +200,10 @@
         }
 
         /**
-         * With password {2,3,1} one cycle is 2 hoots, pause, 3 hoots, pause, 1 hoot, then 2 s: six
-         * hoots at 0.5 s each plus three 0.5 s gaps plus 2 s gives 6.5 s. The digit boundary is a
-         * 1.0 s gap against 0.5 s between hoots in a group.
+         * For example, with password {2,3,1} one cycle is 2 hoots, pause, 3 hoots, pause, 1 hoot,
+         * then 2 s: six hoots at 0.5 s each plus three 0.5 s gaps plus 2 s gives 6.5 s. The longest
+         * code, {4,4,4}, takes 9.5 s. The digit boundary is a 1.0 s gap against 0.5 s between
+         * hoots in a group.
          */
         private void startHootLoop() {
             SequenceAction seq = new SequenceAction();
@@ -364,9 +400,9 @@
         }
 
         /**
-         * Example: taps 2, pause, 3, pause, then 1. The final single tap commits 3, leaves entered
-         * at [2, 3] and current at 1, so all three tests pass on that tap. No extra pause is
-         * needed after the last digit.
+         * Example with the code {2,3,1}: taps 2, pause, 3, pause, then 1. The final single tap
+         * commits 3, leaves entered at [2, 3] and current at 1, so all three tests pass on that
+         * tap. No extra pause is needed after the last digit.
          */
         void checkPassword() {
             logState();
@@ -430,8 +466,8 @@
             if (getActions().c == 1) { //varolan tek action ben mi en son
                 entered.addLast(current);
 
-                // Drops the oldest digit, so only the last two committed groups are kept for
-                // comparison.
+                // Drops the oldest digit, so only the last password.length-1 committed groups are
+                // kept for comparison.
                 if (entered.e > password.length-1) {
                     entered.removeFirst();
                 }
